Whenever account creation fails, the sign-up screen says "This email address already exists!", whatever the real cause was. A dropped connection during the request, an address the server rejects or a password it considers too weak all get the same misleading message. Users then try a different email when they should retry or fix their input. Each failure should get a message that matches its actual cause.

When `createUserWithEmailAndPassword` finishes unsuccessfully, the completion handler restores the form, hides the loader and always shows "This email address already exists!". The comment above that branch says so directly: every unsuccessful result, whatever its cause, gets the same message. The local checks before the request (connectivity, empty fields, at least 8 characters, the EMAIL_ADDRESS pattern, the terms box) cannot rule out every server-side failure. The connection can drop after `isNetworkAvailable()` returns true. Firebase can reject an address the Android pattern accepted. Its password policy can also be stricter than the local 8-character rule. In each of these cases the user is told the email is taken, which sends them in the wrong direction.

The failed task carries the cause. `task.getException()` returns the exception Firebase raised, and the Firebase libraries use distinct types for each case: `FirebaseAuthUserCollisionException` for an address already in use, `FirebaseAuthWeakPasswordException` for a rejected password, `FirebaseAuthInvalidCredentialsException` for a malformed address, and `FirebaseNetworkException` for connectivity failures. I pick the message with an instanceof chain on that exception. Parsing `getMessage()` text is the alternative, but that text is not a stable contract. The weak-password type is a subclass of the invalid-credentials type, so it has to be tested first. Otherwise a rejected password would get the email message.

Where a message for a cause already exists on this screen, I reuse it. A collision keeps "This email address already exists!". A malformed address reuses "Enter a valid Email ID" from the local check. A network failure reuses "No Internet Connection" from the offline branch. A weak password gets "Choose a stronger password" rather than repeating the 8-letter rule, because by the time the request is made the password already satisfies that rule. Any other or unknown failure, including a null exception, falls through to a generic "Account could not be created, try again". Form restoration stays exactly as before: the form becomes visible and the loader is hidden before the toast, for every cause. The success branch is untouched. The outdated comment gets rewritten, and four imports are needed. Three come from `com.google.firebase.auth` and one from `com.google.firebase`, and both packages are already in use here.

Two examples. First, the device goes offline between the click and the server response, so the task fails with a `FirebaseNetworkException`. Today the user reads "This email address already exists!". Afterwards they read "No Internet Connection", the same text as the pre-flight check. Second, someone registers an address that is already registered. The task fails with a collision exception, and the message stays "This email address already exists!" under both versions, so the common case is unchanged.

A test should mock a failed task for each exception type and assert the toast text and the restored form visibility. It should include a weak-password exception, to pin down that it is not reported as an invalid email, and a task with a null exception, to pin down the generic fallback.

@@ -28,7 +28,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class CreateAccount extends AppCompatActivity {
@@ -136,12 +140,27 @@
                                 .addOnCompleteListener(CreateAccount.this, new OnCompleteListener<Object>() {
                                     @Override
                                     public void onComplete(Task<Object> task) {
-                                        // Every unsuccessful result, whatever its cause, restores
-                                        // the form and shows this same message.
+                                        // Every unsuccessful result restores the form; the message
+                                        // follows the cause reported by the task. The weak
+                                        // password type extends the invalid credentials type, so
+                                        // it is checked first.
                                         if (!task.isSuccessful()) {
                                             recyclerView.setVisibility(View.VISIBLE);
                                             loader.setVisibility(View.GONE);
-                                            Toast.makeText(CreateAccount.this, "This email address already exists!", Toast.LENGTH_SHORT).show();
+                                            Exception error = task.getException();
+                                            String message;
+                                            if (error instanceof FirebaseAuthUserCollisionException) {
+                                                message = "This email address already exists!";
+                                            } else if (error instanceof FirebaseAuthWeakPasswordException) {
+                                                message = "Choose a stronger password";
+                                            } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+                                                message = "Enter a valid Email ID";
+                                            } else if (error instanceof FirebaseNetworkException) {
+                                                message = "No Internet Connection";
+                                            } else {
+                                                message = "Account could not be created, try again";
+                                            }
+                                            Toast.makeText(CreateAccount.this, message, Toast.LENGTH_SHORT).show();
 
                                         } else {
                                             // A successful creation signs in the new account, so
